The Bluetooth permission checks only give a yes or no answer. When a check fails, a caller cannot learn which permissions are still missing, so it must ask the user for the whole set again or repeat the lookup itself. We want to be able to get the permission names that are not granted yet, for one group, for a list of groups, and for the BLE central and advertising roles. For a list, we also want to know which groups are still blocked, so that a screen can explain what does not work. Existing checks and name lists must keep their results.

The list version of hasBluetoothPermissionsGranted flattens the permissionNames of its groups, removes repeats with toSet, and calls all with context.hasPermissionGranted. The answer is one Boolean. The knowledge of which name failed exists for a moment inside the lambda and is then thrown away. The private hasPermissionGranted compares checkSelfPermission with PERMISSION_GRANTED, so the information is cheap to obtain, but other files cannot call it.

The companion has the opposite gap. bleCentralPermissionNames and bleAdvertisingPermissionNames return every name that a role needs, whatever its grant state. A caller that wants to request only the rest has to take that array and filter it with its own checkSelfPermission call. That duplicates the job of this code. It also makes it easy for the request and the check to drift apart.

I know that AndroidBtPermissionCheckerImpl has a hasPermission function that takes a BluetoothPermissions and returns a Boolean, and that AndroidBtPermissionStateDetector has a detect function that takes one as well. They probably rely on the existing check, so its name, parameters and result must stay as they are. The new answers therefore belong beside the Boolean check and do not replace it.

The central piece is missingPermissionNames on a list of groups. It takes the distinct names, keeps those for which hasPermissionGranted is false, and returns them as an Array<String>. I choose an array because both role properties already use that type for names, and Android's permission request calls take an array of strings too. An empty array means that nothing is left to request, so the caller should test for emptiness before it launches a request.

Take a device before Android 12, where the comment on bleCentralPermissionNames gives four names: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Suppose that everything except ACCESS_FINE_LOCATION is granted. Today the list check on bleCentralPermissions returns false, and the role property still returns all four names. With the new function, missingBleCentralPermissionNames returns an array that holds only ACCESS_FINE_LOCATION, while the check still returns false. Once the user grants that last name, the check returns true and the array is empty.

For a single group I add an overload of missingPermissionNames that wraps the group with the existing toList extension and delegates to the list version. A separate filter over permissionNames would also work, but then two functions would have to agree on what counts as missing. Delegation costs one small list, which is irrelevant next to the permission lookups. The two overloads have different receiver types, so the compiler resolves them without ambiguity, and their signatures differ on the JVM too.

The names alone do not tell a screen which capability is blocked, because one name can belong to several groups. missingPermissionGroups answers that by keeping the groups for which hasBluetoothPermissionsGranted is false. As an example, let the first group need names A and B, let the second need B and C, and let only C be missing. The missing names are then C, and the only blocked group is the second. If B is the missing name instead, the names array holds B once, but both groups are returned, which is correct because neither can be used.

Three places need the same flattened list of names without repeats: the two role properties and the list check. The missing-name function would be a fourth. I move that step into a private distinctPermissionNames, so that a role's full list and its missing list come from one definition and keep the same order. The role properties use distinct already, and distinct keeps the first occurrence of each name, so their contents and order do not change. Each access still ends in toTypedArray, so a caller still gets a fresh array that it may modify safely.

The list check moves from toSet to this helper as well. Kotlin's toSet removes the same repeats and also keeps insertion order, so the names are looked up in the same sequence. I deliberately leave the check on all and do not define it as an empty result of missingPermissionNames. With all, the lookup stops at the first name that is not granted, whereas the missing list has to look at every name. The Boolean result would be the same either way, but the existing callers would pay for lookups that they do not need. The comment that credits toSet has to be reworded, since it would otherwise name a call that is no longer there.

An empty list is the main edge case. The existing check returns true for it, because all is true on an empty collection, and both new list functions return an empty result, which agrees with that. A list that contains the same group twice is the other case. The names are already reduced to one occurrence each, and missingPermissionGroups calls distinct before filtering, so a screen does not show the same explanation twice. I do not try to say whether a name was refused permanently or has never been requested, because checkSelfPermission only reports whether the permission is granted now.

On the companion I add missingBleCentralPermissionNames and missingBleAdvertisingPermissionNames, one for each role property. They take a Context, so they have to be functions, unlike the existing properties. A caller could write the longer form through bleCentralPermissions, but the roles already have their own shortcuts for full names, and the missing names are what a request for a role needs. For the advertising role before Android 12, the full list is BLUETOOTH and BLUETOOTH_ADMIN, so the missing result can never hold more than those two.

A test should use a Context whose checkSelfPermission answers are controlled by name. It should pin down that the missing names are empty exactly when the matching check returns true, that a partial grant returns only the remaining names in their original order, and that a shared name appears once. It should also cover the empty list and the case where one missing name blocks two groups. Finally, it should compare both role properties with their expected full arrays, since they now go through the shared helper.

@@ -2,7 +2,9 @@
  * Groups the Android runtime permissions needed for Bluetooth scanning, advertising and
  * connecting, and picks the names by platform level. Each group object exposes permissionNames.
  * The companion combines groups for the BLE central and advertising roles. The extension functions
- * ask a Context whether every name in one group, or in a list of groups, is granted.
+ * ask a Context whether every name in one group, or in a list of groups, is granted. They also
+ * report what is still missing: the names that are not granted yet, or the groups that cannot be
+ * used until the user grants more.
  */
 package com.lorvirio.alarmmobile.bluetooth.common.permission
 
@@ -72,10 +74,15 @@
         // so distinct leaves BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and
         // ACCESS_FINE_LOCATION.
         val bleCentralPermissionNames: Array<String> get() {
-            return bleCentralPermissions
-              .flatMap { it.permissionNames.toList() }
-              .distinct()
-              .toTypedArray()
+            return bleCentralPermissions.distinctPermissionNames().toTypedArray()
+        }
+
+        /**
+         * Returns the names from [bleCentralPermissionNames] that are not granted yet, in the same
+         * order. The array is empty when all of them are granted.
+         */
+        fun missingBleCentralPermissionNames(context: Context): Array<String> {
+            return bleCentralPermissions.missingPermissionNames(context)
         }
 
         val bleAdvertisingPermissions: List<BluetoothPermissions>
@@ -87,12 +94,25 @@
         // Before Android 12 both groups yield the same two base names, so the result is only
         // BLUETOOTH and BLUETOOTH_ADMIN.
         val bleAdvertisingPermissionNames: Array<String> get() {
-            return bleAdvertisingPermissions
-              .flatMap { it.permissionNames.toList() }
-              .distinct()
-              .toTypedArray()
+            return bleAdvertisingPermissions.distinctPermissionNames().toTypedArray()
+        }
+
+        /**
+         * Returns the names from [bleAdvertisingPermissionNames] that are not granted yet, in the
+         * same order. The array is empty when all of them are granted.
+         */
+        fun missingBleAdvertisingPermissionNames(context: Context): Array<String> {
+            return bleAdvertisingPermissions.missingPermissionNames(context)
         }
     }
+}
+
+/**
+ * Collects the names of all groups in this list. A name shared between groups appears once, at the
+ * place where it first occurs.
+ */
+private fun List<BluetoothPermissions>.distinctPermissionNames(): List<String> {
+    return flatMap { it.permissionNames.asList() }.distinct()
 }
 
 private fun Context.hasPermissionGranted(permission: String): Boolean {
@@ -107,6 +127,15 @@
 fun BluetoothPermissions.toList(): List<BluetoothPermissions> = listOf(this)
 
 /**
+ * Returns the names in this group that are not granted yet, in the order of permissionNames.
+ * The array is empty when the whole group is granted, so check for that before passing it to a
+ * permission request.
+ */
+fun BluetoothPermissions.missingPermissionNames(context: Context): Array<String> {
+    return toList().missingPermissionNames(context)
+}
+
+/**
  * Checks permissions user has granted for a given [BluetoothPermissions]
  * and returns a result.
  */
@@ -118,11 +147,31 @@
 }
 
 fun List<BluetoothPermissions>.hasBluetoothPermissionsGranted(context: Context): Boolean {
-    // Names shared between groups are checked only once because of toSet; an empty list returns
-    // true.
-    return flatMap { it.permissionNames.asList() }
-      .toSet()
-      .all {
-          context.hasPermissionGranted(it)
-      }
+    // Names shared between groups are checked only once because distinctPermissionNames drops
+    // repeats; an empty list returns true.
+    return distinctPermissionNames().all {
+        context.hasPermissionGranted(it)
+    }
 }
+
+/**
+ * Returns the names in these groups that are not granted yet. A name shared between groups
+ * appears once. The array is empty when every name is granted, and also for an empty list.
+ */
+fun List<BluetoothPermissions>.missingPermissionNames(context: Context): Array<String> {
+    // Looks at every name, while hasBluetoothPermissionsGranted stops at the first missing one.
+    return distinctPermissionNames()
+      .filterNot { context.hasPermissionGranted(it) }
+      .toTypedArray()
+}
+
+/**
+ * Returns the groups in this list that have at least one name not granted yet, each group once
+ * and in list order. One missing name that several groups share puts all of them in the result.
+ */
+fun List<BluetoothPermissions>.missingPermissionGroups(
+    context: Context
+): List<BluetoothPermissions> {
+    return distinct()
+      .filterNot { it.hasBluetoothPermissionsGranted(context) }
+}
